Removing functions from a MOST FBlock is only safe one at a time. When a tool removes several functions and one of them is still referenced by an info or a function ID triggering, the removals before it have already happened and the block is left half cleaned up. There is also no way to ask which infos or triggerings hold on to a function, or which functions nobody references. Removing a set of functions should be all-or-nothing, and callers need to find and clear out unreferenced functions without trial and error.

Today the only guarded removal is removeFunctionChecked. It walks getInfos() and throws IllegalRemoveFunctionException for the first info whose getFunction() is the function, compared by identity. It then walks backTriggerings and throws for the first triggering whose getOptypeCall().getFunction() is the function. Only if neither loop throws does it call super.removeFunction. For a single function this is sound: nothing is removed when a check fails.

The gap appears as soon as a caller has more than one function to drop, for example when an importer or an editor clears out a selection. The natural code is a loop over removeFunctionChecked, and that loop is not atomic. Take a block with functions F1, F2 and F3, where one info points at F2. Looping over F1, F2, F3 removes F1 and then throws on F2, so F3 is never reached. The caller gets an exception but the block has already lost F1, and nothing tells it how to restore F1.

The other half of the need is visibility. The block already holds both reverse links that decide removability, backInfos and backTriggerings, but it exposes only the infos through getInfos(). The triggerings are private with no getter, so a caller cannot find out which triggerings reference a function except by calling removeFunctionChecked and catching the exception. That reports only the first blocker, and the probe removes the function when it happens to be free. A query that answers "who uses this function" is missing, and so is a way to list the functions that no info or triggering references.

I want to keep removeFunctionChecked exactly as it behaves now: same order of checks, same exception constructors, and the same rule that nothing is removed when it throws. So I move its two loops unchanged into a private checkFunctionRemovable and have removeFunctionChecked call that and then super.removeFunction. The existing comments on it still hold.

On that helper I build removeFunctionsChecked, which takes a collection of functions. It first checks every function in the order given and only then removes them all. In the F1, F2, F3 example the check on F2 throws before any removal, so all three functions stay in the block and the exception carries the same info it would carry today. When none is blocked, all are removed. This gives the all-or-nothing behaviour asked for, and it uses the same rules as the single-function method.

The argument needs two precautions. A caller may well pass getFunctions() itself, and that is probably the live collection behind the block. Removing while iterating it would break the iteration, so the method first copies the functions into its own list. The same copy skips duplicates, so a function listed twice is removed only once rather than handed to super.removeFunction a second time after it is already gone. Copying before checking also means that the checking pass and the removal pass walk the same sequence.

For visibility I add getInfosUsingFunction and getTriggeringsUsingFunction. Each returns a fresh list of every matching info or triggering, using the same identity comparison as the checks. isFunctionInUse is true when either list is non-empty. getUnusedFunctions walks getFunctions() and returns, in that order, the functions for which isFunctionInUse is false. With the earlier example it returns F1 and F3 and leaves out F2. removeUnusedFunctions removes exactly those through super.removeFunction and returns them, so the caller knows what went. It iterates the list it built itself, never the live function collection.

I considered making checkFunctionRemovable call getInfosUsingFunction and throw for the first element of the result. That would build a list just to read one element, and it would tie the exception to list order rather than to the early-exit loops that exist today. Keeping the two loops verbatim makes the preserved behaviour obvious. The query methods are small enough that the duplication in the comparison expressions is acceptable.

I also considered letting removeFunctionsChecked collect every blocker and report them together. IllegalRemoveFunctionException, however, is only constructed from a single info or a single triggering, and changing that exception is outside this class. Throwing on the first blocker, which is what callers already handle, is the compatible choice. A caller that wants the full picture can ask getInfosUsingFunction and getTriggeringsUsingFunction before trying.

The triggerings deserve a read-only accessor of their own, like getFBlockInstances offers for the instances. I add getFunctionIDTriggerings next to the triggering prim methods. It returns an unmodifiable view of backTriggerings, so the set stays fillable only through primAddTriggering and primRemoveTriggering. I name it specifically to avoid colliding with anything a base class might already declare under a shorter name.

The comments need to follow. The javadoc on backInfos says the set feeds getModules and removeFunctionChecked, which becomes incomplete, so it now names the usage checks in general. backTriggerings gets a matching javadoc saying it is filled through its prim methods and feeds getBusses and the same checks. The class header, which describes what the back sets are for, gains a sentence saying that the infos and triggerings also decide whether functions may be removed.

Edge cases I keep in mind follow. An empty collection passed to removeFunctionsChecked does nothing and does not throw. A function that does not belong to this block but is passed anyway is checked like any other and then handed to super.removeFunction, exactly as removeFunctionChecked would do with it today. getOptypeCall() is dereferenced without a null guard, as in the current check, so a triggering without a call behaves the same in every new path as it does now. getUnusedFunctions on a block without functions returns an empty list.

A test should pin down atomicity. It builds a block with three functions and an info on the middle one, calls removeFunctionsChecked with all three, expects the exception, and asserts that all three functions are still present. A second case without references expects all three gone. removeFunctionChecked should still throw with the info before looking at the triggerings when both reference the function. getUnusedFunctions and removeUnusedFunctions should return the unreferenced functions in getFunctions() order and leave the referenced one in place. getFunctionIDTriggerings should reject modification.

Nothing that callers rely on today changes. getInfos still returns the live set that the optype info side uses with retainAll. removeFunction, which AbstractFunction calls directly, is untouched. hasFunctionsWithTheSameName and hasFunctionsWithTheSameProtocolId, used by the exporters, stay as they are.

@@ -4,7 +4,9 @@
  * and remove methods pair the local set update with the group's own prim call. The back sets are
  * inverse sides, filled only through their prim methods. They feed getModules,
  * getECUsInConfiguration and getBusses, which together produce the parent versions, optionally
- * filtered by a configuration. Equality checks the base class first, then the kind derived from
+ * filtered by a configuration. The infos and triggerings also tell which functions are still
+ * referenced, so removal can be refused, done for several functions at once, or limited to the
+ * unused ones. Equality checks the base class first, then the kind derived from
  * the protocol id, then the function groups pairwise in name order.
  */
 package de.evrirel.eedb.network.businessobjects.most;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -70,7 +73,8 @@
 	/**
 	 * This is the inverse side of the info's fblock mapping, so JPA writes the link from the info
 	 * side. The set is kept in memory through primAddInfo and primRemoveInfo, and it feeds
-	 * getModules and removeFunctionChecked.
+	 * getModules and the function usage checks behind removeFunctionChecked,
+	 * removeFunctionsChecked and getUnusedFunctions.
 	 */
 	@OneToMany(targetEntity=AbstractOptypeInfo.class, mappedBy="fblock")
 	private Set<AbstractInfo> backInfos;
@@ -78,6 +82,11 @@
 	@OneToMany(targetEntity=MOSTFBlockInstance.class, mappedBy="fBlock")
 	private Set<MOSTFBlockInstance> backFBlockInstances;
 	
+	/**
+	 * This is the inverse side of the triggering's fblock mapping. The set is kept in memory
+	 * through primAddTriggering and primRemoveTriggering, and it feeds getBusses and the same
+	 * function usage checks as the infos.
+	 */
 	@OneToMany(targetEntity=FunctionIDTriggering.class, mappedBy="fblock")
 	private Set<FunctionIDTriggering> backTriggerings;
 	
@@ -419,6 +428,36 @@
 	public void removeFunctionChecked(AbstractFunction pFunction) throws IllegalRemoveFunctionException{
 		// Refuses the removal while any info or triggering still points to the function, compared
 		// by identity. The info check runs first, and nothing is removed when either check throws.
+		checkFunctionRemovable(pFunction);
+		// Reached only when neither the infos nor the triggerings reference the function.
+		super.removeFunction(pFunction);
+	}
+	
+	/**
+	 * Removes all given functions or none of them. Every function is checked, in the order given,
+	 * before the first one is removed, so a referenced function throws and leaves the block as it
+	 * was.
+	 */
+	public void removeFunctionsChecked(Collection<? extends AbstractFunction> pFunctions) throws IllegalRemoveFunctionException{
+		// Copied first, because the caller may pass getFunctions() itself, which shrinks while the
+		// functions are removed; a function given twice is kept only once.
+		List<AbstractFunction> lFunctions = new ArrayList<AbstractFunction>();
+		for (AbstractFunction function : pFunctions) {
+			if (!lFunctions.contains(function)) {
+				lFunctions.add(function);
+			}
+		}
+		for (AbstractFunction function : lFunctions) {
+			checkFunctionRemovable(function);
+		}
+		// Reached only when no function in the list is referenced.
+		for (AbstractFunction function : lFunctions) {
+			super.removeFunction(function);
+		}
+	}
+	
+	private void checkFunctionRemovable(AbstractFunction pFunction) throws IllegalRemoveFunctionException{
+		// The info check runs first; each check throws at the first reference it finds.
 		for (AbstractInfo info : getInfos()) {
 			if(info.getFunction() == pFunction){
 				throw new IllegalRemoveFunctionException(info);
@@ -430,8 +469,63 @@
 				throw new IllegalRemoveFunctionException(trg);
 			}
 		}
-		// Reached only when neither the infos nor the triggerings reference the function.
-		super.removeFunction(pFunction);
+	}
+	
+	/**
+	 * All infos of this block that point to the given function, compared by identity.
+	 */
+	public Collection<AbstractInfo> getInfosUsingFunction(AbstractFunction pFunction){
+		Collection<AbstractInfo> res = new ArrayList<AbstractInfo>();
+		for (AbstractInfo info : getInfos()) {
+			if(info.getFunction() == pFunction){
+				res.add(info);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * All triggerings of this block whose optype call points to the given function, compared by
+	 * identity.
+	 */
+	public Collection<FunctionIDTriggering> getTriggeringsUsingFunction(AbstractFunction pFunction){
+		Collection<FunctionIDTriggering> res = new ArrayList<FunctionIDTriggering>();
+		for(FunctionIDTriggering trg : backTriggerings){
+			if(trg.getOptypeCall().getFunction() == pFunction){
+				res.add(trg);
+			}
+		}
+		return res;
+	}
+	
+	public boolean isFunctionInUse(AbstractFunction pFunction){
+		return !getInfosUsingFunction(pFunction).isEmpty()
+			|| !getTriggeringsUsingFunction(pFunction).isEmpty();
+	}
+	
+	/**
+	 * The functions that no info and no triggering references, in the order of getFunctions.
+	 */
+	public List<AbstractFunction> getUnusedFunctions(){
+		List<AbstractFunction> res = new ArrayList<AbstractFunction>();
+		for(AbstractFunction function : getFunctions()){
+			if(!isFunctionInUse(function)){
+				res.add(function);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Removes every function that no info and no triggering references and returns them.
+	 */
+	public List<AbstractFunction> removeUnusedFunctions(){
+		// Iterates its own list, not the live functions, while removing.
+		List<AbstractFunction> unused = getUnusedFunctions();
+		for(AbstractFunction function : unused){
+			super.removeFunction(function);
+		}
+		return unused;
 	}
 
 	public Collection<MOSTFBlockInstance> getFBlockInstances() {
@@ -475,6 +569,11 @@
 		backTriggerings.remove(trg);
 	}
 	
+	public Collection<FunctionIDTriggering> getFunctionIDTriggerings() {
+		// Read-only view over the triggerings registered through primAddTriggering.
+		return Collections.unmodifiableCollection(backTriggerings);
+	}
+	
 	@Override
 	public Collection<MOSTBus> getBusses(Configuration cfg) {
 		Collection<MOSTBus> res = new HashSet<MOSTBus>();
